A screen that owns a customer picker can only get its user to the add-customer form by way of the picker. Someone who already knows the customer is new still has to open the picker first and tap through it, and backing out of the form drops them on a picker they never asked for.

Let the owning screen open the add-customer form directly. A customer created that way should reach the same listener and return the user to the owning screen, and pressing back should go there too. Existing pickers and their routes must keep working unchanged.

The add-customer destination is fully registered next to the picker, but nothing outside this class can go to it. The destination object is a local value inside the composable registration function, its class is private, and the one navigate call that uses it sits in the lambda handed to CustomerPickerScreen. The class comment even states the result outright: the screen is reachable only through the picker's navigation. So a parent that wants a plain "new customer" action has nothing to call, although the screen it wants is already in the graph.

What makes this a small feature rather than a new flow is that the add-customer screen does not depend on the picker once it is open. On success it calls onCustomerPicked on the listener, then pops to parent.route with the inclusive flag false. That pop names the parent, not "two screens up", so it ends in the right place whatever lies between the form and the parent. The comment beside it assumes the picker is always there, but the call itself does not.

I want a public method on the picker that takes the NavController and navigates to the add-customer destination. For that the destination has to outlive the registration function, so I move it from a local to a private property of the picker. The parent then writes one call against a picker object it already holds, and the listener wiring given at registration serves both ways in.

The class itself suggests two alternatives. One is to make AddCustomer public and let callers navigate to it themselves. That would expose a nested destination type merely so callers can pass it back to a navigate function, and it would fix its shape for every caller. The other is a query argument on the picker that tells it to forward at once to the form. That would still put the picker on the back stack, so back would land on it, which is exactly the detour I want to avoid, and it would alter a route that works today. A method keeps the type private and the routes alone.

Creating the property as AddCustomer(this) hands out the picker while it is still being constructed, so I check that this is harmless. The nested class has a constructor that only stores its parent, plus a constant suffix, and ChildDestination is an interface, so nothing reads the picker's own properties at that moment. A lazy property would also work but buys nothing here. One instance per picker also keeps the point the old comment made: navigation and registration share the same object and therefore the same route.

Take a parent that is on top of the stack. Today the only way in gives parent, customer_picker, add_customer, using the two suffixes as names. Back from the form shows the picker, and creating a customer pops both screens. With the new method called from the parent, the stack is parent, add_customer. Back returns to the parent, and creating a customer calls the listener and pops just the form.

Now take the existing path: the user opens the picker and taps to add a customer. The stack is still parent, customer_picker, add_customer, because the picker's lambda goes through the new method, which makes the same navigate call with the same kind of destination. I route the picker through it deliberately, so there is one definition of how the form is opened and the two entries cannot drift apart.

There are two preconditions, and I put them in the method's documentation instead of adding checks. The flow has to be registered in the graph that the controller uses, or navigation has no destination to find. The parent also has to be on the back stack, which the file's header already demands when either screen composes. Calling from the parent's own screen satisfies the second one naturally. The mode plays no part, since it belongs to the picker's query arguments and the form is opened without it today as well.

Callers need no change. The program builds its pickers as CustomerPicker(InputAmount, CustomerPicker.Mode.SEARCH_ACCOUNTS) and likewise for SelectMethod, and the constructor keeps both parameters as they are. The Listener interface is also left alone, so the view model that implements it gets the created customer through the method it already has. Three comments do become false or incomplete: the header's account of where the form is reached from, the note about popping the picker beneath, and the one on the private class. I correct all of them.

A test should register the flow in a test nav host, open the form from the parent, and pin down that the picker is not on the back stack, that back returns to the parent, and that a created customer reaches the listener once before the parent is on top again. A second case should go through the picker and confirm that the form opens above it and that completion still removes both.

@@ -1,10 +1,11 @@
 /*
  * Registers a customer-picking flow as two nested navigation destinations: a picker screen, and an
- * add-customer screen reached from it. The picker's route carries a required mode and an optional
- * customer id as query arguments. Each screen builds its Mavericks view model against its own back
- * stack entry and asks the caller for a Listener bound to the parent's entry. When a customer is
- * chosen or created, the screen reports it to that listener and then pops back to the parent. The
- * parent route must already be on the back stack when either screen composes.
+ * add-customer screen that opens either from the picker or directly from the parent. The picker's
+ * route carries a required mode and an optional customer id as query arguments. Each screen builds
+ * its Mavericks view model against its own back stack entry and asks the caller for a Listener bound
+ * to the parent's entry. When a customer is chosen or created, the screen reports it to that
+ * listener and then pops back to the parent. The parent route must already be on the back stack when
+ * either screen composes.
  */
 package com.stripe.dashboard.ui.customerpicker
 
@@ -40,6 +41,12 @@
     override val suffix: String = "customer_picker"
 
     /**
+     * A single instance serves both navigateToAddCustomer and the registration in composable, so
+     * both use the same route.
+     */
+    private val addCustomer = AddCustomer(this)
+
+    /**
      * The mode is declared non-nullable and the customer id nullable, which matches interpolate
      * omitting the id when it is null.
      */
@@ -59,16 +66,25 @@
         }
     }
 
+    /**
+     * Opens the add-customer screen on top of whatever is currently showing. The picker uses this
+     * for its own add action, and the parent may call it to skip the picker altogether; back then
+     * returns straight to the parent.
+     *
+     * A created customer is reported to the same Listener in both cases, and the flow then pops
+     * back to the parent. The flow must have been registered through composable in the graph of
+     * [navController], and the parent must be on its back stack.
+     */
+    fun navigateToAddCustomer(navController: NavController) {
+        navController.navigate(addCustomer)
+    }
+
     @OptIn(InternalMavericksApi::class)
     fun composable(
         navGraphBuilder: NavGraphBuilder,
         navController: NavController,
         listener: @Composable (NavBackStackEntry) -> Listener
     ) {
-        // A single instance serves both the picker's navigate call and the second registration, so
-        // both use the same route.
-        val addCustomer = AddCustomer(this)
-
         navGraphBuilder.composable(this) { currentEntry ->
             // View model scoped to this back stack entry, hosted by the enclosing activity
             val activity = LocalContext.current as? ComponentActivity
@@ -108,7 +124,7 @@
                 }
             }
             CustomerPickerScreen(viewModel) {
-                navController.navigate(addCustomer)
+                navigateToAddCustomer(navController)
             }
         }
 
@@ -138,8 +154,9 @@
 
             AddCustomerScreen(viewModel) { customer: Customer ->
                 listenerObj.onCustomerPicked(customer)
-                // Popping to the parent removes both this screen and the picker beneath it in one
-                // step.
+                // Popping to the parent removes this screen and, if the user came through it, the
+                // picker beneath in one step. When the parent opened this screen directly there is
+                // no picker to remove, and the same call still ends at the parent.
                 navController.popBackStack(parent.route, false)
             }
         }
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Its route is built from the picker as parent, so it is reachable only through the picker's
-     * navigation.
+     * Its route is built from the picker as parent, but the picker need not be on the back stack
+     * for it to open. The class stays private; callers outside the picker reach the screen through
+     * navigateToAddCustomer.
      */
     private class AddCustomer(override val parent: CustomerPicker) : ChildDestination {
         override val suffix: String = "add_customer"
